Links and server targets can open screens, URLs and tabs, or dial a number, but they cannot offer content for sharing. A campaign that asks users to share a referral text or link has no target type for it, and such a target silently does nothing. Add a target type that opens the system share sheet with the given text. It should work from both caller-built targets and deep-link URIs.

Today `route` saves memory params and then switches on `pojo.type`, handling "intent", "url", "tab" and "call". Any other type matches no case. So a target with type "share" only saves its memory params and, if asked, finishes the activity; nothing visible happens. `handleUri` copies `type`, `data` and `intent_params` straight from the query, and most callers pass server-built targets to `route`. A new type therefore only has to be understood in `route` to become usable everywhere. The gap is that there is no branch that hands text to other apps.

I am adding a "share" case that calls a private helper beside `openTab`. The helper builds an `Intent.ACTION_SEND` with type "text/plain", puts `pojo.data` in as `Intent.EXTRA_TEXT`, and starts it through `Intent.createChooser(intent, null)`. Going through the chooser means the user picks the app each time. It also means a plain send with no matching handler does not fall straight into an ActivityNotFoundException. I could instead have asked server authors to use the "intent" type with a class path, but that type always builds an explicit intent from `Class.forName`. It cannot express an implicit action, so a separate type is the honest fit. For extras beyond the text, I reuse `putIntentParams` on the share intent rather than inventing new fields on `TargetPOJO`. A target can then pass a key such as android.intent.extra.SUBJECT in `intent_params` to set a subject, and the params keep their existing JSON array format.

For edge cases: `putIntentParams` throws JSONException, so the helper catches it, prints it and reports it through `AppHelper.reportException`, as `openActivityTarget` does. In that case no share sheet appears. If `data` is null or empty, the helper returns without sharing, because an empty share sheet is useless. The finish still applies afterwards, because `finish_current_page` is checked after the switch for every type. Memory params are still saved before the switch, exactly as for the other types. The existing types keep their branches and order. I am also updating the class header, which lists the actions `route` can take, so it mentions the share sheet.

For example, a URI whose query has type=share, data=Try this app and finish_current_page absent currently saves nothing, since there are no memory params, and does nothing else. With the new case, it opens the chooser with EXTRA_TEXT "Try this app" and leaves the activity open. Adding intent_params=[{"key":"android.intent.extra.SUBJECT","value":"Hi"}] also sets the subject to "Hi". A target with type "share" and empty data opens nothing, but still finishes the activity if the flag is true.

A test should check four things. For type "share", the started intent is a chooser wrapping ACTION_SEND with type "text/plain" and the given EXTRA_TEXT. Extras from `intent_params` come through. Malformed `intent_params` starts nothing and is reported. Empty data starts nothing.

@@ -2,7 +2,8 @@
  * Carries out navigation targets described by a TargetPOJO, built either by the caller or from a
  * URI's query parameters. route first stores the one allowed memory parameter. Then, by type, it
  * starts an activity named by class path with string extras, opens a URL, posts a tab switch over
- * EventBus, or dials a number, and it may finish the current activity. Parameter lists are JSON
+ * EventBus, dials a number, or opens the share sheet with text, and it may finish the current
+ * activity. Parameter lists are JSON
  * arrays of objects with key and value fields.
  */
 package app.helpers;
@@ -79,6 +80,26 @@
         EventBus.getDefault().post(tab);
     }
 
+    /**
+     * Opens the system share sheet with data as plain text. intent_params are added to the share
+     * intent as string extras, so a target can also supply a subject. Empty data shares nothing;
+     * a malformed list is printed and reported, and nothing is shared.
+     */
+    private void openShareTarget(TargetPOJO pojo) {
+        if (AppHelper.isNullOrEmpty(pojo.data))
+            return;
+        try {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, pojo.data);
+            putIntentParams(intent, pojo.intent_params);
+            activity.startActivity(Intent.createChooser(intent, null));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            AppHelper.reportException(e);
+        }
+    }
+
     private void openUrl(String url) {
         // URLs containing the fixed host string open through AppHelper.openPage; all others go
         // through AppHelper.openUrl.
@@ -111,6 +132,10 @@
                 }
                 case "call": {
                     AppHelper.dialPhone(activity, pojo.data);
+                    break;
+                }
+                case "share": {
+                    openShareTarget(pojo);
                     break;
                 }
             }
